The in-world head shortcuts can only ever turn team mode on. Each one selects a head and forces team mode on, so pressing the shortcut of the head you already wear does nothing useful. The only way back out of team mode is through the settings screen.

Pressing the shortcut of the head that is already selected, while team mode is on, should switch team mode off and keep the chosen head. Pressing any other head's shortcut should keep working as it does now. The menu entries should keep their current always-select behaviour.

The key listener registered in init ignores everything except presses, because its first check returns unless the action is 1. It then acts only when no screen is open and a player exists. Within that branch it compares the raw key against the menu key and against three fixed codes, 10, 13 and 14. Each of those three calls selectHead with 0, 1 or 2. selectHead stores the head, sets team to true unconditionally and saves. So from the keyboard there is a way into team mode but no way out. Pressing the key of the head you already wear rewrites the same two values and saves the file again, with no visible effect.

The settings menu labels these shortcuts [G], [J] and [K] next to the head entries, and it marks the selected one with a check. Players will learn those keys and use them in-world. A toggle is the natural expectation: press G to put on the ZalnoTo head and join team mode, press G again to take it off. Today the second press is dead, and the player has to open the menu just to flip team mode back.

I want a second entry point beside selectHead for the in-world shortcuts. It switches team mode off when team is already on and the requested head is the one already stored. In every other case it falls through to selectHead unchanged. Both branches save, so the promise in the listener comment that each shortcut saves settings stays true.

I'm deliberately not changing selectHead itself. VisualsScreen calls it from the three menu entries, and it probably also calls it from its own key handling, since it calls Client.selectHead(head) with a variable. Those paths show a check mark and read as "pick this head". Making a click on the checked entry silently drop team mode would change what the menu does, and nobody is asking for that. Keeping selectHead as is means every existing caller gets exactly what it gets today, and the comment inside it ("Choosing a head also turns team mode on.") stays accurate.

Another option would be a separate "team off" shortcut with a fourth fixed key code. I'd rather not add one. The file already has to juggle collisions: menuKey moves the menu from 229 to 65 when push-to-talk sits on 229. Another hard-coded code is one more thing that could clash with the voice key. Reusing the head keys gives the toggle for free, with nothing new to remember.

The new method only needs SETTINGS.team and SETTINGS.selectedHead, both of which selectHead already writes in this file, plus SETTINGS.save(). It needs no new imports. I'll make it public and static like selectHead, so the screen could adopt it later if that's wanted, but no caller outside this file has to change.

Take team true and selectedHead 1, and a press of key 13. Today selectHead(1) stores 1 and true again and saves, so the state is unchanged. With the new lines the same press finds team on and the same head, so team becomes false, selectedHead stays 1, and the file is saved. A second press of 13 now finds team off, goes through selectHead(1), and turns team back on.

Now take team false and selectedHead 1, and a press of key 10. Before and after the change the result is the same: selectedHead 0, team true, saved. The toggle only applies when both conditions hold. Pressing a different head while in team mode also still switches heads without leaving team mode. With team true and selectedHead 0, a press of 14 gives selectedHead 2 and team true, exactly as now.

A fresh settings file is an edge case. selectedHead there probably defaults to 0 with team off. The first press of key 10 then has to select, not toggle, because team is false. The check on team covers this, so a first-time user pressing G gets the head as before and is never switched off before being switched on.

Holding a key is another edge case. The listener's guard returns for any action other than 1, so auto-repeat events never reach the head checks. Holding G therefore cannot flicker team mode on and off every repeat tick; only a fresh press toggles. Push-to-talk is not affected either. handleVoiceInput is separate and keyed on SETTINGS.voiceKey, and none of its lines change.

The only other changes are comments. The header paragraph describes the key shortcuts and should now mention the toggle. The comment above the three head checks says the shortcuts work only in-world and each saves settings. Both statements stay true, and I'll extend the comment to explain the reselect behaviour so nobody "fixes" the calls back to selectHead. The menu-key check sits just above and stays as it is. Its key is 229 or 65, never 10, 13 or 14, so one press cannot both open the screen and toggle a head.

A test should pin down four cases, exercising the new method directly against SETTINGS. With team on and the same head, team goes off and the head is kept. With team on and a different head, the head switches and team stays on. With team off and the same head, team goes on. With team off and a different head, both the head and team are set. It should also confirm that selectHead still forces team on even when the head is already selected, since the menu depends on that.

@@ -2,7 +2,8 @@
  * Sets up the client side. init runs stored-settings migrations keyed by appearanceRevision and
  * saves. It then registers Forge listeners for a title-screen button, per-tick updates of the
  * social, effects, cosmetics and voice parts, entity layers, inventory drawing, the HUD overlay
- * and crosshair condition, and key shortcuts. handleVoiceInput decides, for a raw key event,
+ * and crosshair condition, and key shortcuts; pressing a head shortcut again for the head already
+ * worn in team mode switches team mode off. handleVoiceInput decides, for a raw key event,
  * whether it is consumed for key capture or push-to-talk.
  */
 package ru.zalnoto.visuals;
@@ -76,10 +77,11 @@
 					minecraft.gui.setScreen(new VisualsScreen());
 				}
 				// Head shortcuts work only in-world with no screen open, and each one saves
-				// settings.
-				if (event.getKey() == 10) selectHead(0);
-				if (event.getKey() == 13) selectHead(1);
-				if (event.getKey() == 14) selectHead(2);
+				// settings. Pressing the shortcut of the head already worn while team mode is on
+				// turns team mode off again; any other press selects the head as before.
+				if (event.getKey() == 10) toggleHead(0);
+				if (event.getKey() == 13) toggleHead(1);
+				if (event.getKey() == 14) toggleHead(2);
 			}
 		});
 	}
@@ -120,4 +122,18 @@
 		SETTINGS.team = true;
 		SETTINGS.save();
 	}
+
+	/**
+	 * In-world head shortcut. Selects the head like selectHead, except that pressing the shortcut of
+	 * the head that is already selected while team mode is on switches team mode off and keeps the
+	 * head. Settings are saved either way.
+	 */
+	public static void toggleHead(int kind) {
+		if (SETTINGS.team && SETTINGS.selectedHead == kind) {
+			SETTINGS.team = false;
+			SETTINGS.save();
+			return;
+		}
+		selectHead(kind);
+	}
 }
